The account tests cover the two sources only apart from each other. The login test checks that the backend hands back a session token and then drops it, while the logout test works on a made-up token in a database that is never closed. Nothing shows that a session obtained by logging in is stored intact, is still the active one after the database is closed and opened again, and is then cleared by the logout reset. Please cover that whole path, as users depend on it at every restart. All existing checks must stay.

The tests here build a Room-backed account source and a Retrofit-backed one, and each test exercises just one of them. The logout test inserts rows and reads the result through ActiveAccountQuery and raw SQL. The login test asserts that the returned email is right and that authToken is not null or empty. After that the token goes nowhere, so the hand-over between the two sources has no coverage in these tests.

The second gap is durability. The database is a lazy property, built once per test instance and closed only in tearDown. Every read in the logout test therefore goes through the same PostDatabase object that did the write. A session that could be read back there but was lost or altered on a reopen would go unnoticed, and a restart of the app is exactly the situation in which a stored session matters.

Concretely, the logout test stores account 2 with a literal token, "tok", and after the reset its raw query yields Triple(0, 0, ""). The login test sends "secret123", gets a Success, and finishes with a rejected "nope". No assertion compares a stored token with the one the backend issued, and no assertion runs on a second database object opened over the same file.

I want one scenario that joins these: log in with the accepted password, store an anonymous account 1 and an active account 2 holding the issued token, close the database, open it again, check the session, run the reset, check again. The expected stored values for account 2 are Triple(1, 1, token) before the close, the same triple after reopening, and Triple(0, 0, "") after the reset, when account 1 becomes the active one.

The obstacle is that the present setup can only produce one database. The builder code with its sorted migrations sits inside the lazy initialiser, so a test cannot get a second instance without copying it. I move that body into a function, openDatabase, and let the lazy property call it. The account source gets the same treatment with accountSource, which takes the database it should sit on. The properties db and local keep their names and their laziness, so the logout test and the insert helper go on using them as they do now.

An alternative is to turn db into a mutable property that a reopen step swaps out. That looks shorter, but local is lazy as well and captures the database and its DAOs when it is first used. After a swap it would still point at the closed instance unless it too became mutable, and a test could easily mix old and new. An explicit second database with its own source makes it plain which object each assertion reads from. It also means no value held in memory by the first source can satisfy the check after the reopen.

The login setup needs a similar split. Starting the server on port 0, setting the news.backend property and building the client are all inline in the login test, and the new scenario needs precisely the same steps. I turn them into remoteSource, which returns the AuthRepositoryImpl, and the login test obtains its remote from there. The order matters and stays: the server is started and the property set before the client is built. The server still lands in the server field, so the safe call in tearDown stops it for either test.

The raw SQL read is wanted four times now, once in the logout test and three times in the new one, so it becomes storedSession, taking the database and an account id. The id is passed as a bound argument instead of being written into the statement. For account 2 the logout test asks for the same three columns of the same row as it does today and compares them with the same Triple(0, 0, ""), so that check loses nothing.

A few edge cases deserve care. An empty token would make the stored session partly indistinguishable from a cleared one, so the scenario asserts that the issued token is not empty before it relies on it. The token is compared by value with what the backend returned, never with a fixed string, because I have no reason to assume what it looks like. The anonymous account has to be inserted too, since the reset needs something to activate, and I use the same ids and flags as the logout test so that both start from an equivalent state.

Closing needs thought as well. The scenario closes db itself, and tearDown closes it again; Room only does work in close when the database is open, so the second call is harmless. The reopened instance is not known to tearDown, so the scenario closes it in a finally block, which keeps a failed assertion from leaving it open for later tests. If something fails before the first close, tearDown still handles db as it does now.

The scenario pins its assertions at three moments on purpose. Before the close, the triple shows that the write stored the issued token. After the reopen, both ActiveAccountQuery and the raw row must still give account 2, which separates a lost session from a broken query. After the reset, the active account must be 1 and anonymous, and the row for account 2 must be blanked. A failure then points at one step and not merely at the path as a whole. It does not simulate a real process restart, as static state and preferences live on in the same JVM; it covers the database part.

Two comments become inaccurate and have to follow. The file header speaks of the login test alone starting a server and says nothing of reopening, and the note on the server field likewise ties it to a single login test. I reword both. No production code is involved, no new import is needed, and the existing assertions on Success, the email, the token and Error remain as they are.

@@ -3,9 +3,10 @@
  * AuthRepositoryImpl, then check logout reset and login. The database opens lazily with each
  * Migration field of ApiLevelRanges added, and local sits on top of it. The logout test writes
  * rows through UserWriteTask and reads the outcome both through ActiveAccountQuery and with raw
- * SQL. The login test starts a BackendServer and stores its base URL in the news.backend system
- * property before building the client with BackendOverrideInterceptor. tearDown undoes the
- * database, server and property so each test begins clean.
+ * SQL. The tests that log in start a BackendServer and store its base URL in the news.backend
+ * system property before building the client with BackendOverrideInterceptor. The session test
+ * joins both sources: it stores the token of a real login, reopens the database and then runs the
+ * logout reset. tearDown undoes the database, server and property so each test begins clean.
  */
 package app.account
 
@@ -41,20 +42,27 @@
 @Config(application = android.app.Application::class)
 class AccountSourcesTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val db: PostDatabase by lazy {
+
+    /** Opens the database file; a second call after a close finds the rows stored before it. */
+    private fun openDatabase(): PostDatabase {
         val builder = Room.databaseBuilder(context, PostDatabase::class.java, "post-database")
         // Class.fields returns public fields in no fixed order, so sorting by name makes the order
         // of addMigrations repeatable. get(null) reads each field as a static, and the cast
         // requires every such field to be a Migration.
         ApiLevelRanges::class.java.fields.sortedBy { it.name }
             .forEach { builder.addMigrations(it.get(null) as androidx.room.migration.Migration) }
-        builder.build()
+        return builder.build()
     }
-    private val local by lazy {
-        AccountRepositoryImpl(db, db.getAccountDao(), db.getActionLogDao(), PrefsWriter(context), Dispatchers.IO)
-    }
+
+    /** Builds a local source of its own for the given database, sharing nothing with local. */
+    private fun accountSource(database: PostDatabase) = AccountRepositoryImpl(
+        database, database.getAccountDao(), database.getActionLogDao(), PrefsWriter(context), Dispatchers.IO
+    )
+
+    private val db: PostDatabase by lazy { openDatabase() }
+    private val local by lazy { accountSource(db) }
     /**
-     * This stays null unless the login test starts a server, so tearDown's safe call stops a
+     * This stays null unless a test that logs in starts a server, so tearDown's safe call stops a
      * server only when one exists.
      */
     private var server: BackendServer? = null
@@ -74,6 +82,12 @@
     private fun insert(account: AccountEntity) =
         runBlocking(Dispatchers.IO) { UserWriteTask(local.accountDao, account, 0).call() }
 
+    /** Reads logged_in, active and auth_token of one account straight from its stored row. */
+    private fun storedSession(database: PostDatabase, id: Long) = runBlocking(Dispatchers.IO) {
+        database.query("select logged_in, active, auth_token from accounts where id = ?", arrayOf<Any>(id))
+            .use { it.moveToFirst(); Triple(it.getInt(0), it.getInt(1), it.getString(2)) }
+    }
+
     @Test
     fun logoutResetLogsTheActiveAccountOutAndActivatesTheAnonymousOne() {
         // Account 1 is the anonymous fallback, and account 2 is the logged-in, active user whose
@@ -89,24 +103,25 @@
         val active = runBlocking { ActiveAccountQuery(local)(this) as AccountEntity? }
         assertEquals(1L, active?.id)
         assertTrue(active!!.anonymous)
-        val user = runBlocking(Dispatchers.IO) {
-            // A raw query checks the stored columns directly: logged_in and active must both be 0
-            // and the token empty.
-            db.query("select logged_in, active, auth_token from accounts where id = 2", null)
-                .use { it.moveToFirst(); Triple(it.getInt(0), it.getInt(1), it.getString(2)) }
-        }
-        assertEquals(Triple(0, 0, ""), user)
+        // A raw query checks the stored columns directly: logged_in and active must both be 0
+        // and the token empty.
+        assertEquals(Triple(0, 0, ""), storedSession(db, 2))
     }
 
-    @Test
-    fun loginSuspendGivesTheSessionOnlyForRightCredentials() {
+    /** Starts the backend and builds the remote source whose requests are sent to it. */
+    private fun remoteSource(): AuthRepositoryImpl {
         // Port 0 lets the system choose a free port, and baseUrl() reports it.
         server = BackendServer.start(0)
         System.setProperty("news.backend", server!!.baseUrl())
         val client = OkHttpClient.Builder().addInterceptor(BackendOverrideInterceptor()).build()
         val service = Retrofit.Builder().baseUrl("https://auth.platform.example/user/").client(client)
             .addConverterFactory(MoshiConverterFactory.create()).build().create(AccountService::class.java)
-        val remote = AuthRepositoryImpl(service, Dispatchers.IO)
+        return AuthRepositoryImpl(service, Dispatchers.IO)
+    }
+
+    @Test
+    fun loginSuspendGivesTheSessionOnlyForRightCredentials() {
+        val remote = remoteSource()
 
         // Both calls use the same email and differ only in the password, so only that decides
         // Success or Error.
@@ -119,4 +134,38 @@
         val wrong = runBlocking { remote.loginSuspend(LoginRequest("login", "", "", "test@example.com", "nope", "true", "")) }
         assertTrue(wrong is Error)
     }
+
+    @Test
+    fun sessionFromLoginSurvivesReopeningAndIsClearedByLogoutReset() {
+        val remote = remoteSource()
+        val login = runBlocking { remote.loginSuspend(LoginRequest("login", "", "", "test@example.com", "secret123", "true", "")) }
+        assertTrue(login is Success)
+        val token = (login as Success).data.authToken!!
+        // An empty token could not be told from a cleared one below.
+        assertFalse(token.isEmpty())
+
+        insert(AccountEntity(id = 1, firstName = "", authToken = "", anonymous = true))
+        insert(AccountEntity(id = 2, firstName = "Test", authToken = token, username = "tester", loggedIn = true, active = true))
+        assertEquals(Triple(1, 1, token), storedSession(db, 2))
+
+        // From here on only the reopened database is used, so every value comes from the file.
+        db.close()
+        val reopened = openDatabase()
+        try {
+            val source = accountSource(reopened)
+            val restored = runBlocking { ActiveAccountQuery(source)(this) as AccountEntity? }
+            assertEquals(2L, restored?.id)
+            assertEquals(Triple(1, 1, token), storedSession(reopened, 2))
+
+            runBlocking { AccountInitializer(source).initialize() }
+
+            val active = runBlocking { ActiveAccountQuery(source)(this) as AccountEntity? }
+            assertEquals(1L, active?.id)
+            assertTrue(active!!.anonymous)
+            assertEquals(Triple(0, 0, ""), storedSession(reopened, 2))
+        } finally {
+            // tearDown only knows db, so the second instance is closed here.
+            reopened.close()
+        }
+    }
 }
